When the push token update fails, callers only get false from GetUser_Ts. They cannot tell whether the server refused and why, whether it sent an empty answer, or whether the call itself broke. After a failed update, the reason should be available as text from the same service object. The true/false result must stay as it is, so existing callers keep working unchanged.

GetUser_Ts sends its values to the User_Ts operation and turns the outcome into a boolean. Only the exact reply "success" gives true. Any other reply falls into the else branch, where the text in str is dropped, and an exception lands in a catch block that ignores e. Three different situations, a refusal with text, an empty answer and a broken call, therefore reach the caller as the same false. Whatever explanation the server gave is lost right where it was still at hand.

I keep the boolean and remember the reason in a private field, readable through getUser_TsMessage. Returning the raw reply, as a method like register does, would break the callers: both screens that use GetUser_Ts assign its result to a boolean. One of them already holds the service object in a variable, so it can ask for the reason right after the call. The other calls the method on a freshly created object and would have to keep that object first, but until it wants the reason it needs no change. Throwing on failure is no better, because those callers rely on getting false and probably have no handler around the call.

The field needs some care. It is cleared before each call, so a success following a failure on the same object does not leave the old reason behind. That makes an empty message mean "nothing went wrong", which in turn means an empty or null reply cannot be stored as it is, or a failure would read like a success. Such a reply gets the fixed text "empty reply". For an exception I store e.toString() instead of e.getMessage(), since the latter may be null and says nothing about the kind of failure. The field starts as an empty string, so asking before any update is harmless. The message belongs to the instance and describes only its latest token update; sharing one object between threads would mix up the reasons, and I state the "last call" meaning in the comment.

Take a reply of "account not found". Today the caller gets false and the text is gone; afterwards it still gets false, and getUser_TsMessage returns "account not found". If doWebService throws an IllegalStateException with the message "timeout", the result is false now and stays false, but the message becomes "java.lang.IllegalStateException: timeout". It remains to be checked whether doWebService handles some network errors itself and returns a text for them; if so, that text comes through as an ordinary reply, which is still useful.

A test can subclass service_user and override doWebService, provided the inherited method allows it, to feed in fixed outcomes. It should pin down true with an empty message for "success", false with the reply text for any other reply, false with "empty reply" for both "" and null, and false with the exception text for a throw. One more case should run a failure followed by a success on the same object and expect the message to be empty again.

@@ -10,6 +10,10 @@
 import com.solbevex.electric.base.LoginIP;
 
 public class service_user extends BaseService{
+	// Why the last GetUser_Ts call on this object returned false; empty if it returned true or
+	// was never made.
+	private String user_TsMessage = "";
+
 	public service_user() {
 		NAMESPACE = "http://power-service.example/";
 		URL  = "http://" +LoginIP.IP + "/Interface/cfsElectricService.asmx";
@@ -56,6 +60,7 @@
 		String methodName = "User_Ts";
 		String[] propertyNames = new String[] {"userAccount", "diccode", "istype", "company", "location","dic_type","device_tokens"};
 		String[] propertyValues = new String[] {username,diccode,istype,company,location,dic_type,device_tokens};
+		user_TsMessage = "";
 		try {
 			String str = doWebService(methodName, propertyNames, propertyValues);
 			// Only the exact reply "success" gives true; any other text, including an empty reply,
@@ -63,11 +68,26 @@
 			if("success".equals(str)){
 				return true;
 			}else{
+				// An empty message stands for success, so an empty reply needs a text of its own.
+				if(str == null || str.length() == 0){
+					user_TsMessage = "empty reply";
+				}else{
+					user_TsMessage = str;
+				}
 				return false;
 			}
 		} catch (Exception e) {
+			user_TsMessage = e.toString();
 			return false;
 		}
+	}
+	/**
+	 * 返回最近一次更新推送用token失败的原因
+	 * The server's reply, "empty reply", or the text of the exception.
+	 * @return empty if the last GetUser_Ts call succeeded or none was made
+	 */
+	public String getUser_TsMessage(){
+		return user_TsMessage;
 	}
 	public String register(String json){
 		String methodName = "register";
